Opening a quiz review while a recitation is playing pauses that recitation, and nothing on this screen ever starts it again. Someone who glances at a review and goes back finds their listening silently stopped and has to restart it by hand.

When the user leaves the review for good, a recitation that the review itself interrupted should carry on from where it was. One that was not playing when the review opened must stay quiet. Sending the app to the background, or covering the review with another screen, must not start any sound.

Today onStart looks at AppState.playerWrapper and, if it is non-null and isPlaying() returns true, calls pause() on it. That is the whole story for the shared player: onStop only calls Y on the quiz player, and nothing records that the review was what stopped the recitation. The interruption is therefore one-way, although the screen is a short visit that the user normally backs out of.

What is missing is memory. At the moment of leaving, a paused shared player looks the same whether the review paused it or the user did so earlier, so asking the player at that point cannot settle whether to start it. The decision has to be taken in onStart, in the very branch that pauses, and kept in a field. I keep the player reference itself, in heldPlayer, rather than a boolean. It costs the same and also lets me check on the way out that AppState.playerWrapper is still the object I paused. If the app has swapped players in the meantime, starting the new one would be wrong, and so would waking the old one.

The next question is when to resume. The obvious mirror of onStart is an unconditional resume in onStop, but onStop also runs when the user presses Home or when another activity covers the review. Resuming there would start a recitation just as the user puts the phone away, which is worse than the present silence. So I resume only when isFinishing() is true. The back button's click listener calls finish() on this activity, so that route qualifies, and anything else that finishes a visible review does too.

The trip through the background shapes how the field is handled. Suppose the recitation is playing when the review opens: onStart pauses it and sets heldPlayer. Home leads to onStop with isFinishing() false, so nothing starts. On return, onStart runs again and isPlaying() is now false. If onStart assigned the field on every pass, this second pass would wipe it and the later back press would resume nothing. So I write heldPlayer only inside the branch that pauses, and clear it only when resuming.

Two concrete cases. With a recitation playing, the user opens the review and presses back: today isPlaying() goes from true to false and stays there; with the change heldPlayer holds the player, onStop sees isFinishing() as true, and play() continues from the paused position, since nothing here seeks. With the recitation already paused before the review opens, the branch in onStart is skipped, heldPlayer stays null, and the player is left alone, exactly as now.

Order inside onStop matters a little. I put the resume after the existing Y call on the quiz player, so that the review has done its own winding down before the shared player is told to go. While I am in the pause block I also read AppState.playerWrapper once into a local. The player that is tested, paused and remembered is then plainly one object, and the repeated inner null check goes away, along with the comment that explained it.

Some limits I accept. A recreation of the activity, such as a rotation, probably builds a new instance with heldPlayer null, so the recitation then stays paused as it does today; that errs on the quiet side. If the user plays and then pauses the recitation from elsewhere while the review sits in the background, finishing the review will still start it. Telling that apart would need a listener on the shared player, which seems too much for so narrow a case. Whether some other screen also starts the shared player on return still has to be checked, but play() on a player that is already playing does no harm.

A test should pin down four paths: playing, then finish, gives play() once; paused beforehand, then finish, gives no play(); playing, then stop without finishing, gives no play(), and a following start and finish does give it; and a replaced AppState.playerWrapper leaves both players untouched on finish. The third matters most, because it is what a simpler version would get wrong.

@@ -5,7 +5,8 @@
  * LoadQuizReview on computeScope with the id, this activity and that dialog. onStart also wires
  * the back button, builds a quiz player, attaches a listener that forwards player events to
  * onBufferDone, and pauses the shared AppState player if it is playing. onStop calls Y on the quiz
- * player, matching the X call made in onStart.
+ * player, matching the X call made in onStart, and when the screen is finishing it resumes the
+ * shared player if this screen was what paused it.
  */
 package com.galnenor.memorizealquran.ui.activities;
 
@@ -58,6 +59,13 @@
     public ImageView backButton;
 
     /**
+     * The shared player that this screen paused and still has to resume, or null when there is
+     * nothing to resume. It outlives a stop and restart, because a return from the background
+     * finds the player already paused.
+     */
+    private SimpleExoPlayer heldPlayer;
+
+    /**
      * Starts empty, and handleAppBundle maps a missing bundle or a null result to empty as well,
      * so the id is never null.
      */
@@ -105,13 +113,12 @@
 
             (quizPlayer).z.a(listenerForQuiz);
         }
-        // The shared player is paused only when it exists and is already playing; the inner null
-        // check repeats the outer one.
-        if (AppState.playerWrapper != null && AppState.playerWrapper.isPlaying()) {
-            SimpleExoPlayer throwPlayerWrapper = AppState.playerWrapper;
-            if (throwPlayerWrapper != null) {
-                throwPlayerWrapper.pause();
-            }
+        // The shared player is paused only when it exists and is already playing. heldPlayer is
+        // set only here, so a player that was silent beforehand is never started on the way out.
+        SimpleExoPlayer sharedPlayer = AppState.playerWrapper;
+        if (sharedPlayer != null && sharedPlayer.isPlaying()) {
+            sharedPlayer.pause();
+            heldPlayer = sharedPlayer;
         }
     }
 
@@ -123,8 +130,26 @@
         if (quizPlayer != null) {
             (quizPlayer).Y();
         }
-
-    }
+        // onStop also runs when the app goes to the background or another screen covers this one;
+        // the shared player stays paused then.
+        if (isFinishing()) {
+            resumeHeldPlayer();
+        }
+
+    }
+
+    /**
+     * Resumes the shared player that onStart paused. Does nothing when onStart paused none, or
+     * when AppState has moved on to another player since.
+     */
+    private void resumeHeldPlayer() {
+        SimpleExoPlayer player = heldPlayer;
+        heldPlayer = null;
+        if (player != null && player == AppState.playerWrapper) {
+            player.play();
+        }
+    }
+
     /**
      * A null bundle leaves the id empty, and getString with a default returns "" when the key is
      * absent.
